The start-up code of the payment settings screen is hard to follow. The "CallingPid" key is spelled out in several places. On a fresh launch the biz id is read twice. The saved-state case is split over two separate branches, and one of them re-reads the same value it already holds. A trade-context null check can never be true. Both fragment branches repeat the add-and-remember steps. The id check throws and catches its own exception just to report a missing id. I want this path collapsed to the logic it actually performs, with identical behaviour, so the next change to id handling is safe to make.

Today onCreate works out the biz id in two passes. The first pass checks savedInstanceState. On recreation it reads "CallingPid" from the bundle into mBizId. On a fresh launch it finishes and returns when the intent has no extras, and otherwise reads "CallingPid" from the extras into mBizId. The second pass tests savedInstanceState again. In the restored case it first checks whether mBizId is 0 and, if so, reads the very same bundle key again. Then it asks MspContextManager for a trade context and only calls checkBizId when one exists. In the fresh case it calls checkBizId straight away.

Much of this does no work. checkBizId always assigns mBizId from intent.getIntExtra("CallingPid", 0). So on a fresh launch the earlier getExtras().getInt("CallingPid") is overwritten before anything reads it. Both reads look at the same extras with the same default of 0, so they cannot disagree. In the restored case the `if (mBizId == 0)` re-read puts back the value the field already holds from the line above, so it changes nothing. The two savedInstanceState branches can therefore become one. Each side ends up with exactly what it does today: the restored side reads the bundle and checks for a live context before calling checkBizId, and the fresh side bails out on missing extras before calling checkBizId.

For the restored side I want a single boolean expression: the manager is non-null, it has a context for mBizId, and checkBizId passes. The `&&` short-circuit keeps today's ordering. checkBizId, which overwrites mBizId, only runs when a context exists for the restored id. If the manager is null or there is no context, mBizId keeps the restored value and the id is not legal, just as before. isLegalBizId no longer needs a false initialiser, because both branches assign it, and the early return covers the path that leaves without one.

I considered pulling the manager lookup into a small helper shared with the later `MspContextManager.getInstance().getTradeContextByBizId(mBizId)` line. That later line has no null check on the manager. Routing it through a null-safe helper would turn what is today a failure into a quiet finish(), and that is a behaviour change this cleanup should not carry. So the restored-side check keeps its local manager variable and the later lookup stays as it is.

Inside the else branch that runs when tradeContext is non-null, there is a second `if (tradeContext == null)` that re-fetches the context. That branch is only entered when tradeContext is not null, and the only assignment between the outer test and this one is to other fields. So the inner test is always false and its body can never run. It goes away with no effect.

The fragment choice repeats itself. Each branch creates a fragment, passes it to addFragment, and stores it in contentFragment. Only the creation differs, plus the extra assignment to channelFragment in channel mode. Each branch also casts getPresenter() to MspSettingsPresenter on its own. I want the cast done once into a local. The branch should only pick the first fragment, and addFragment and the contentFragment assignment should follow once after it. In channel mode, channelFragment is still set before addFragment runs, and contentFragment is still set after it. Each path still calls getPresenter() exactly once, so the order of observable calls is unchanged.

I keep getPresenter() for the fragments rather than switching to mMspSettingsPresenter. That field is cast from mPresenter, and getPresenter() probably returns the same object, but this restructuring does not need to rely on that. The same goes for the `((MspSettingsContract.Presenter)mPresenter).setTradeContext` line: MspSettingsPresenter very likely implements that contract, but leaving the line alone costs nothing.

checkBizId throws an AppErrorException inside a try only so that its own catch can report it. Control flow through an exception hides the simple rule the method applies: 0 is illegal and anything else is legal. I want it to return true directly for a non-zero id. For 0 it builds the same AppErrorException with the same "no biz id(18)" message and passes it to StatisticManager.getInstance(mBizId).onException with the same "ex" tag and class name. It then hands it to LogUtil.printExceptionStackTrace and returns false. A Throwable fills in its stack trace when it is constructed, so the reported exception carries the same class, message and call chain as before. Only its own line within checkBizId differs.

The "CallingPid" literal appears in the bundle read, the extras read, the duplicate bundle re-read and checkBizId. After the cleanup only two readers remain, and I want them to share one private constant. Then the saved-state key and the intent key cannot drift apart by a typo. The constant is private, and the value is unchanged. Whatever launches this activity or writes the saved state, probably the base activity or the code that starts the settings flow, keeps using the same key string. Nothing stored or passed between components changes.

The comment above the id logic currently explains checkBizId and the restore rule in a separate block. With the branches merged, I fold that explanation into one comment over the merged code, and keep the worked example because it still holds. The checkBizId javadoc talks about raising the exception, so I reword it to say the exception is reported and logged rather than raised. The remark that finish() only marks the activity to close, and that the null-context check decides whether UI is built, stays true: both the `if (!isLegalBizId) finish();` line and the tradeContext lookup remain as they are.

Two examples pin this down. Take a restored bundle holding 7, a live context for 7, and an intent extra of 0. Today mBizId becomes 7, the zero check does nothing, the context is found, and checkBizId sets mBizId to 0, reports the error and returns false. Under the merged expression, mBizId becomes 7, the context is found, checkBizId sets 0, reports, and the expression is false. The outcome is the same. Now take a fresh launch whose extras carry 42. Today mBizId is set to 42 from the extras, then set to 42 again by checkBizId, which returns true. Afterwards it is set to 42 once, by checkBizId, which returns true.

Edge cases to keep in view: a fresh launch with null extras still logs "onCreate finish", calls finish() and returns before any id logic. A restored bundle with no key yields 0. That id almost certainly has no context, so the result is false with mBizId 0, as today. If the manager instance is null on restore, the result is false without calling checkBizId. The later lookup still behaves as it does now in that state.

A test should cover four cases: a restored id with a live context, a restored id without one, a fresh intent with a non-zero extra, and a fresh intent with an extra of 0. For each it should assert the final mBizId, whether finish() ran, and whether the statistics and logging calls received an AppErrorException with message "no biz id(18)". It should also check that channel mode leaves channelFragment and contentFragment as the same instance as currentFragment, and that the non-channel path leaves channelFragment null.

@@ -45,6 +45,11 @@
 
 public class MspSettingsActivity extends MspBaseActivity implements MspSettingsContract.View {
     /**
+     * Extra and saved-state key that carries the biz id.
+     */
+    private static final String KEY_BIZ_ID = "CallingPid";
+
+    /**
      * Biz id that selects the trade context in MspContextManager; 0 means no id was supplied.
      */
     public int mBizId = 0;
@@ -81,33 +86,25 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.jW));
         LogUtil.record(4, "msp", "MspSettingsActivity", "onCreate");
-        boolean isLegalBizId = false;
-
-        // On recreation the id comes from the saved bundle. On a fresh launch, an intent with no
-        // extras ends the activity at once.
+        boolean isLegalBizId;
+
+        // On recreation the id comes from the saved bundle, and checkBizId runs only when that
+        // restored id still has a live trade context; otherwise the restored id is kept and the
+        // id counts as illegal. On a fresh launch, an intent with no extras ends the activity at
+        // once. checkBizId overwrites mBizId with the intent's KEY_BIZ_ID extra, defaulting to 0.
+        // For example, with restored id 7 and a live context, an intent extra of 0 makes it
+        // return false.
         if (savedInstanceState != null) {
-            mBizId = savedInstanceState.getInt("CallingPid");
+            mBizId = savedInstanceState.getInt(KEY_BIZ_ID);
+            MspContextManager m = MspContextManager.getInstance();
+            isLegalBizId = m != null && m.getTradeContextByBizId(mBizId) != null
+                    && checkBizId(getIntent());
         } else {
             if (getIntent().getExtras() == null) {
                 LogUtil.record(4, "msp", "MspSettingsActivity", "onCreate finish");
                 finish();
                 return;
             }
-            mBizId = getIntent().getExtras().getInt("CallingPid");
-        }
-
-        // checkBizId overwrites mBizId with the intent's "CallingPid" extra, defaulting to 0. On
-        // restore it runs only when the restored id still has a live trade context. For example,
-        // with restored id 7 and a live context, an intent extra of 0 makes it return false.
-        if (savedInstanceState != null) {
-            if (mBizId == 0) {
-                mBizId = savedInstanceState.getInt("CallingPid");
-            }
-            MspContextManager m = MspContextManager.getInstance();
-            if (m != null && m.getTradeContextByBizId(mBizId) != null) {
-                isLegalBizId = checkBizId(getIntent());
-            }
-        } else {
             isLegalBizId = checkBizId(getIntent());
         }
 
@@ -126,23 +123,22 @@
             mMspSettingsPresenter.setBizId(mBizId);
             dialogHelper = new MspDialogHelper(this, tradeContext);
             ((MspSettingsContract.Presenter)mPresenter).setTradeContext(tradeContext);
-            if (tradeContext == null)
-                tradeContext = MspContextManager.getInstance().getTradeContextByBizId(mBizId);
 
             setContentView(R.layout.ov);
 
             // In channel mode the channel fragment is the first page; otherwise the main fragment
             // is. contentFragment keeps this first page, while currentFragment follows later
             // additions.
+            MspSettingsPresenter presenter = (MspSettingsPresenter)getPresenter();
+            MspBaseFragment firstFragment;
             if (OrderInfoUtil.isSettingChannelMode(mBizId)) {
-                channelFragment = MspSettingsChannelFragment.newInstance(mBizId, (MspSettingsPresenter)getPresenter());
-                addFragment(channelFragment);
-                contentFragment = channelFragment;
+                channelFragment = MspSettingsChannelFragment.newInstance(mBizId, presenter);
+                firstFragment = channelFragment;
             } else {
-                MspSettingsMainFragment mainFragment = MspSettingsMainFragment.newInstance(mBizId, (MspSettingsPresenter)getPresenter());
-                addFragment(mainFragment);
-                contentFragment = mainFragment;
+                firstFragment = MspSettingsMainFragment.newInstance(mBizId, presenter);
             }
+            addFragment(firstFragment);
+            contentFragment = firstFragment;
             smartPayInfo.attach(this);
             deductListInfo.attach(this);
         }
@@ -376,22 +372,18 @@
     }
 
     /**
-     * Reads the "CallingPid" extra into mBizId. A value of 0 (absent) raises AppErrorException,
-     * which is reported to StatisticManager and logged, and the method returns false; any non-zero
-     * id returns true.
+     * Reads the KEY_BIZ_ID extra into mBizId. A value of 0 (absent) is reported to
+     * StatisticManager and logged as an AppErrorException, and the method returns false; any
+     * non-zero id returns true.
      */
     private boolean checkBizId(Intent intent) {
-        boolean isLegalBizId = false;
-        mBizId = intent.getIntExtra("CallingPid", 0);
-        try {
-            if (mBizId == 0) {
-                throw new AppErrorException("no biz id(18)");
-            }
-            isLegalBizId = true;
-        } catch (AppErrorException e) {
-            StatisticManager.getInstance(mBizId).onException("ex", e.getClass().getName(), e);
-            LogUtil.printExceptionStackTrace(e);
-        }
-        return isLegalBizId;
+        mBizId = intent.getIntExtra(KEY_BIZ_ID, 0);
+        if (mBizId != 0) {
+            return true;
+        }
+        AppErrorException e = new AppErrorException("no biz id(18)");
+        StatisticManager.getInstance(mBizId).onException("ex", e.getClass().getName(), e);
+        LogUtil.printExceptionStackTrace(e);
+        return false;
     }
 }
